A REST parameter row copies a model into its controls and writes every change back, but it never says anything about it. If the row has no model, whatever the user enters is dropped without a trace. If a field does not keep a key or value exactly as the model supplied it, the altered text goes back into the model unnoticed. Log model loading, edits and these two losses, with the losses visible at default log levels but without flooding while someone types. Parameter values must never appear in the log; key names may. What the row does must not change.

The row sits between three controls and one model. Each control has a listener that calls the matching setter on the model, and the model property has a listener that copies key, value and upload flag the other way. All of this is silent today, so when a parameter reaches a request with the wrong content, nothing tells me whether the row received it wrong, changed it, or failed to pass it on.

The first silent case is in the control listeners. Each one guards its write with a check that getModel() is not null and does nothing otherwise. The comment on the model field says the model is null only if a caller sets null, so this is rare, but when it happens every later edit stays in the control and the model side never hears of it. That is exactly the situation where a log line pays for itself.

The second case is less obvious. When a model arrives, its key and value are set on the text fields, and the fields' own listeners then write the fields' text back into that same model. If a field does not hold exactly what it was given, the model ends up with the altered text merely because it was displayed. Single-line text fields in JavaFX strip line breaks and tabs, and MacroTextField is probably one of them, so this can plausibly happen with a pasted or imported value.

Take a model with key page and value "a", a line break, "b". Under the present lines the value field probably keeps "ab", the listener writes "ab" into the model, and nobody is told. Under the new lines the model ends up the same, but a warning reads "Parameter row 0, key page: value altered on loading, given length 3, kept length 2". That is enough to explain a request that differs from its saved definition.

Take next a row whose model is null, where the user types "id" into the key field. Today both changes vanish at the null check. With the new lines the first keystroke logs a warning, "Parameter row 0, key i: key not written, the row has no model, now length 1", assuming the index is still 0. The second keystroke logs the same kind of message with length 2, only at FINE.

That difference in level is deliberate. A text listener fires on every keystroke, so a warning each time would bury the log, while keeping everything at FINE would hide a real loss from anyone running with default settings. One warning per missing model, followed by detail for those who ask for it, serves both. The flag behind this is reset whenever the model changes, so a row that gains and later loses a model warns afresh.

Ordinary edits that do reach the model go to FINER, since they are the expected traffic and are useful only when tracing a single row. The load itself gets one FINE line with the value's length and the upload state, or a line saying that no model was set and the controls were reset. An alteration on loading is a warning every time, because it occurs at most once per field and load.

Loading also drives the control listeners, and those copies are not edits. Without a distinction, every load would report a string of writes that no user made, and a reset for a null model could even look like lost input. I therefore mark the row as loading while the copy runs and let the edit logging return early. The mark is cleared in a finally block, so a failing setter cannot leave the row permanently quiet about edits.

I compare inside the model listener, directly after each set, because that is the only point where both the given text and the kept text are at hand. Checking from the text listener would not work, as it sees only what the field has already made of the input. Comparing against the model after the load is no better, since the write-back has by then made the two agree. For the same reason I hold the given key and value in locals before setting them.

A null key or value needs care. The model may hold null, and the field may answer with null or with an empty string. Treating that as an alteration would produce warnings about nothing a user could notice, so the comparison takes null and empty as equal. The setters still receive exactly what the model returned, null included, so only the reporting is lenient.

What goes into the message matters as much as when it is written. REST parameters commonly carry tokens or passwords, so the value appears only as a length. The key is written out, because it names the parameter and because the index alone is a weak identifier: a row built from a model, as the REST action pane does for each of its items, has probably not been given its index yet and would report 0. A length cannot show a change that keeps the same number of characters, but the warning still appears in that case, since the comparison uses the full text.

I considered raising an exception, or refusing the write-back when the text changes. Both would alter what callers get today, and the need here is to see what happens, not to redefine it. I also considered putting key, value and upload flag into one general dump of the row, but that would expose the value and still not say which step went wrong. Java's own logging is enough and brings no new dependency; messages are built through a supplier, so assembling the full text costs nothing when the level is off.

The order of work in the model listener stays as it is: key read and set, then value, then upload flag, with the same fallbacks for a null model. Each control listener keeps its check and its setter call, and the logging comes after them. The only thing visible from outside is the new log output, including the warnings, which under the default configuration reach the console.

A test should attach a handler to the logger and pin down a few things. A row built with a null model that receives two text changes gives one WARNING and two FINE records, the first FINE one being for the load. Loading a plain model gives a single FINE record and no edit records. A value that the field shortens gives a WARNING with both lengths. No record may contain the value's text in any of these cases. The test needs the JavaFX toolkit running, and whether MacroTextField really strips line breaks still has to be checked there.

@@ -11,6 +11,10 @@
 import com.pelbera.fx.BToggleSwitch;
 import com.pelbera.fx.IRowItem;
 import com.pelbera.util.TextUtil;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -27,6 +31,22 @@
 import se.obmevo.fx.control.MacroTextField;
 
 public class RESTParameterRow extends AChangePane implements IRowItem {
+	/**
+	 * Reports what passes between the controls and the model. A parameter value may be a token or
+	 * a password, so messages name the key but give only the length of the value.
+	 */
+	private static final Logger LOG = Logger.getLogger(RESTParameterRow.class.getName());
+
+	/**
+	 * True while a model is copied into the controls, so that those copies do not count as edits.
+	 */
+	private boolean mfLoading;
+
+	/**
+	 * True once an edit lost for want of a model has been logged as a warning.
+	 */
+	private boolean mfLossWarned;
+
 	/**
 	 * Created lazily with an empty RESTParameterModel, so edits made before any model is given
 	 * still reach a model; it is null only if a caller sets null.
@@ -100,6 +120,7 @@
 					if (getModel() != null) {
 						getModel().setKey(newValue);
 					}
+					logEdit("key", describeText(newValue));
 				});
 		}
 		return mtfKey;
@@ -117,6 +138,7 @@
 					if (getModel() != null) {
 						getModel().setValue(newValue);
 					}
+					logEdit("value", describeText(newValue));
 				});
 		}
 		return mtfValue;
@@ -143,6 +165,7 @@
 					if (getModel() != null) {
 						getModel().setFileUpload(newValue);
 					}
+					logEdit("file upload", String.valueOf(newValue));
 				});
 		}
 		return mchbFileUpload;
@@ -166,6 +189,50 @@
 
 	public StringProperty keyProperty() {
 		return getInputKey().textProperty();
+	}
+
+	/**
+	 * Stands in for a text in messages, so that the text itself is not logged.
+	 */
+	private static String describeText(String strText) {
+		return strText == null ? "no text" : "length " + strText.length();
+	}
+
+	/**
+	 * Logs a change made in a control, either as written to the model or as lost without one.
+	 */
+	private void logEdit(String strField, String strContent) {
+		if (mfLoading) {
+			return;
+		}
+		if (getModel() != null) {
+			logEvent(Level.FINER, () -> strField + " written to the model, now " + strContent);
+			return;
+		}
+		// Text changes with every keystroke, so only the first loss is a warning.
+		Level level = mfLossWarned ? Level.FINE : Level.WARNING;
+		mfLossWarned = true;
+		logEvent(level,
+			() -> strField + " not written, the row has no model, now " + strContent);
+	}
+
+	private void logEvent(Level level, Supplier<String> event) {
+		// The index may not be set yet, so the key helps to tell rows apart.
+		LOG.log(level,
+			() -> "Parameter row " + getIndex() + ", key " + getKey() + ": " + event.get());
+	}
+
+	/**
+	 * Warns when a control did not keep a text as the model gave it, since the text it kept is
+	 * also what goes back into the model. Null and empty text count as equal.
+	 */
+	private void logIfAltered(String strField, String strGiven, String strKept) {
+		String strExpected = strGiven == null ? "" : strGiven;
+		if (strExpected.equals(strKept == null ? "" : strKept)) {
+			return;
+		}
+		logEvent(Level.WARNING, () -> strField + " altered on loading, given "
+			+ describeText(strGiven) + ", kept " + describeText(strKept));
 	}
 
 	private ObjectProperty<RESTParameterModel> modelProperty() {
@@ -175,9 +242,23 @@
 			// listeners then write the copied values back into the new model.
 			mpropModel = new SimpleObjectProperty<>(this, "model", new RESTParameterModel());
 			mpropModel.addListener((observable, oldValue, newValue) -> {
-				this.setKey(newValue == null ? "" : newValue.getKey());
-				this.setValue(newValue == null ? "" : newValue.getValue());
-				this.setFileUpload(newValue == null ? false : newValue.isFileUpload());
+				mfLossWarned = false;
+				mfLoading = true;
+				try {
+					String strKey = newValue == null ? "" : newValue.getKey();
+					this.setKey(strKey);
+					logIfAltered("key", strKey, getKey());
+					String strValue = newValue == null ? "" : newValue.getValue();
+					this.setValue(strValue);
+					logIfAltered("value", strValue, getValue());
+					this.setFileUpload(newValue == null ? false : newValue.isFileUpload());
+				} finally {
+					mfLoading = false;
+				}
+				logEvent(Level.FINE, () -> newValue == null
+					? "no model set, controls reset"
+					: "model loaded, value " + describeText(getValue()) + ", file upload "
+						+ isFileUpload());
 			});
 		}
 		return mpropModel;
